The home floor with the escape-room and must-see show tabs can only display tab ids 1 and 4, yet a configured tab with any other id still takes one of its two places. The user then gets a title with nothing under it, and a supported tab further down the list never appears even though its data is loaded.

The floor should pass over configured tabs it cannot display and show the first two it can, in configured order, each with its own "more" information. Title and "more" clicks must be logged against the displayed tab. Configurations containing only supported tabs must behave as they do today.

The floor is driven by floorBean.tabVOList, and only two tab ids mean anything to it: 1 for the escape-room entrances and 4 for the must-see shows. The scan in onLoaded already acts on that, because only those two ids switch a request on. The code that fills the tab blocks does not share that view. It takes tabVOList.get(0) for the first block and tabVOList.get(1) for the second, whatever ids sit there.

The consequence shows as soon as the configuration holds an id this floor has no branch for. The block's name is copied from the configured tab before any id is checked, so the block gets a title. Neither the id 1 branch nor the id 4 branch then applies, so items, total and moreInfo are never set. The result is a named tab with nothing in it, in one of only two places.

Take a list of three tabs: id 9 named "新活动", id 1 named "密室" and id 4 named "演出", with three projects and five show records returned. Today the first block is called "新活动" and has no items. The second is "密室" with a total of 3, and the shows appear nowhere. The scan has still asked for the shows, since it walks the whole list, so the five records are loaded and then dropped.

With the new behaviour the same list gives "密室" with a total of 3 in the first block and "演出" with a total of 5 in the second. The id 9 tab is passed over. This matters because the tab list is configuration, and it can probably gain a new kind of tab before every installed app knows how to draw it. An app that lacks the new kind should still show everything it does understand.

The core is a single method, getShownTabPositions, that walks the configured list, keeps the positions of non-null tabs whose id is 1 or 4, and stops once it has two. Order is preserved, so whoever configures the floor still decides which tab comes first. An absent or empty list yields no positions, which leaves both blocks unfilled, just as the present outer condition does.

I return positions and not the tab beans because of the "more" information. It is fetched with floorBean.getTabMoreInfo and an index, and today that index is 0 for the first block and 1 for the second, which is also where the tab stands in the configured list. Once a tab can be skipped, block number and configured position drift apart. In the example the "密室" block must ask for index 1 and the "演出" block for index 2. Passing 0 and 1 would attach the unsupported tab's information to the first block and the escape-room tab's to the second.

Another way would be to filter floorBean.tabVOList itself when loading starts, so the existing get(0) and get(1) simply work. I reject that: the list belongs to the configuration object, other code probably reads it too, and getTabMoreInfo presumably indexes into it. Changing it in place would shift those indexes under everyone. Working out positions on demand leaves the configuration as it arrived.

The two halves of the filling code are the same rules written twice, differing only in the block, the tab bean and the index. Threading a computed position through both copies would mean changing each index in four branches and keeping them in step. I would sooner have one fillTabBlock that takes the block and the position. The rules carry over unchanged: the configured name is assigned even without data, the escape-room branch needs only a non-null projects list, the show branch needs a non-empty recordList, and showCount is set only for shows.

Configurations made up entirely of supported tabs must come out identical. With id 4 carrying an empty name followed by id 1 named "X", the positions are 0 and 1, which are exactly the indexes used today. The first block falls back to "必看演出" and takes the records, and the second is "X" with the projects. Two tabs with the same supported id also still fill both blocks, because I skip unsupported tabs and do not remove duplicates.

Click logging needs attention as well. getTabIndexByName searches the whole configured list and returns the first tab whose name equals the block's. With id 9 named "A" ahead of id 1 also named "A", the block on screen would be the escape-room one, but the lookup would return "8". Restricting the search to the shown positions gives "0", the value for the tab the user actually touched. A block that took a default name because its configured one is empty still gets an empty string, as now; that is a separate matter and I leave it alone.

If every configured tab is unsupported, no position is found. Today a single id 9 tab gives the first block a name and no items; afterwards that block has no name either, the same state as a floor configured without tabs. A null entry is treated likewise: it no longer uses up a place, so a supported tab behind it moves forward.

The request scan and showThirdTab keep walking the whole list. For the example that is now right, since the shows they ask for and look for do appear. They still differ from the display when two supported tabs come before the show tab, for instance ids 1, 1 and 4: the show tab is requested and found but has no place. That happens today too, and I do not want to alter what is requested as a side effect. The comment in showThirdTab does need correcting, because it says buildTabGroup looks only at the first two positions.

The literals 1 and 4 would now gain yet another set of uses, and the scan, the selection and the filling have to agree on what is supported. I name them as constants, together with the limit of two. The limit follows from the blocks, as only the first and second are ever filled. Nothing public changes: the floor's holder builds the view from a context alone, and that continues to work.

A test should pin the example list: first block "密室" with total 3 and the information for index 1, second block "演出" with total 5 and the information for index 2. It should also check that ids 4 and 1 alone give the blocks they give now, that a null or unsupported first entry leaves no gap, and that a list holding only unsupported ids fills nothing. For logging, the shared name "A" case should yield "0". The part I would check by hand is how the parent class lays out a single remaining tab, which should match a floor configured with just one.

@@ -39,7 +39,9 @@
 import com.sankuai.movie.metrics.MustSeeShowRate;
 import com.sankuai.movie.orderlist.MovieOrderListService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -48,6 +50,12 @@
  */
 public final class HomeSecretShowView extends MovieShowListBlock<HomeSecretEntranceListInfo.HomeSecretEntranceInfo, Object>
         implements PositionCallback {
+
+    // The tab ids this floor can display: 密室玩乐 and 必看演出.
+    private static final int TAB_ID_SECRET_ENTRANCE = 1;
+    private static final int TAB_ID_SHOW = 4;
+    // Only the first and second blocks are ever filled.
+    private static final int MAX_SHOWN_TABS = 2;
 
     /**
      * Reset at the start of onLoaded, set by the show request's error path, and read by
@@ -96,9 +104,9 @@
         if (floorBean != null && floorBean.tabVOList != null && !CollectionUtils2.isEmpty(floorBean.tabVOList)) {
             for (MovieMainFloorBean.FloorBean.TabBean tabVO : floorBean.tabVOList) {
                 if (tabVO != null) {
-                    if (tabVO.tabId == 1/*密室玩乐*/) {
+                    if (tabVO.tabId == TAB_ID_SECRET_ENTRANCE) {
                         needLoadSecretEntrance = true;
-                    } else if (tabVO.tabId == 4/*必看演出*/) {
+                    } else if (tabVO.tabId == TAB_ID_SHOW) {
                         needLoadShow = true;
                     }
                 }
@@ -168,6 +176,50 @@
                 });
     }
 
+    private List<Integer> getShownTabPositions() {
+        // Positions in tabVOList of the tabs that get a block, in configured order. Null tabs and
+        // tabs with an unsupported id are skipped. Example: ids [9, 1, 4] give [1, 2].
+        List<Integer> positions = new ArrayList<>();
+        if (floorBean == null || CollectionUtils2.isEmpty(floorBean.tabVOList)) {
+            return positions;
+        }
+        for (int i = 0; i < floorBean.tabVOList.size() && positions.size() < MAX_SHOWN_TABS; i++) {
+            MovieMainFloorBean.FloorBean.TabBean tabVO = floorBean.tabVOList.get(i);
+            if (tabVO != null && (tabVO.tabId == TAB_ID_SECRET_ENTRANCE || tabVO.tabId == TAB_ID_SHOW)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void fillTabBlock(TabBlock tabBlock, int position, HomeSecretEntranceListInfo secretEntranceListInfo, HotShowVO showVO) {
+        // position comes from getShownTabPositions, so the tab is never null. It is the place in
+        // the configured list, which getTabMoreInfo expects, and not the number of the block.
+        MovieMainFloorBean.FloorBean.TabBean tabBean = floorBean.tabVOList.get(position);
+        // The configured name is assigned even when no data matches, so a block can carry a
+        // name with no items.
+        tabBlock.name = tabBean.tabName;
+        // The secret-room branch needs only a non-null projects list, even an empty one, while
+        // the show branch below needs a non-empty recordList.
+        if (tabBean.tabId == TAB_ID_SECRET_ENTRANCE && secretEntranceListInfo != null && secretEntranceListInfo.projects != null) {
+            tabBlock.name = !TextUtils.isEmpty(tabBean.tabName) ? tabBean.tabName : "密室玩乐";
+            tabBlock.items = secretEntranceListInfo.projects;
+            tabBlock.total = secretEntranceListInfo.projects.size();
+            tabBlock.title = secretEntranceListInfo.schemaUrl;
+            tabBlock.moreInfo = floorBean.getTabMoreInfo(position);
+        }
+        if (tabBean.tabId == TAB_ID_SHOW && showVO != null && !ListUtils.isListEmpty(showVO.recordList)) {
+            tabBlock.name = !TextUtils.isEmpty(tabBean.tabName) ? tabBean.tabName : "必看演出";
+            tabBlock.items = showVO.recordList;
+            tabBlock.total = showVO.recordList.size();
+            // showCount is set only for a show tab, from showMoreThreshold; title holds the
+            // schemaUrl that onClick later opens.
+            tabBlock.showCount = showVO.showMoreThreshold;
+            tabBlock.title = showVO.schemaUrl;
+            tabBlock.moreInfo = floorBean.getTabMoreInfo(position);
+        }
+    }
+
     private TabGroup buildTabGroup(HomeSecretEntrance homeSecretListInfo, MovieShowResponse<HotShowVO> mustSeeShowResponseB) {
 
         // All three blocks are always created, and the third is never filled, so the TabGroup
@@ -179,60 +231,16 @@
         HomeSecretEntranceListInfo secretEntranceListInfo = homeSecretListInfo != null ? homeSecretListInfo.data : null;
         HotShowVO showVO = mustSeeShowResponseB != null ? mustSeeShowResponseB.data : null;
 
-        String secretEntranceTabName = "密室玩乐";
-        String movieTabName = "必看演出";
-
-
-        // Only the first two configured tabs are used, each mapped by position to a block.
+        // The first two supported tabs fill the blocks in configured order.
         // Example: tabs [id 4 with empty name, id 1 named "X"] with show records and projects give
         // a first block named "必看演出" holding the show records, and a second block "X" holding the
         // projects.
-        if (floorBean != null && !CollectionUtils2.isEmpty(floorBean.tabVOList)) {
-            MovieMainFloorBean.FloorBean.TabBean tabBean = floorBean.tabVOList.get(0);
-            // The configured name is assigned even when no data matches, so a block can carry a
-            // name with no items.
-            firstTabBlock.name = tabBean != null ? tabBean.tabName : null;
-            // The secret-room branch needs only a non-null projects list, even an empty one, while
-            // the show branch below needs a non-empty recordList.
-            if (tabBean != null && tabBean.tabId == 1/*密室玩乐*/ && secretEntranceListInfo != null && secretEntranceListInfo.projects != null) {
-                firstTabBlock.name = !TextUtils.isEmpty(tabBean.tabName) ? tabBean.tabName : secretEntranceTabName;
-                firstTabBlock.items = secretEntranceListInfo.projects;
-                firstTabBlock.total = secretEntranceListInfo.projects.size();
-                firstTabBlock.title = secretEntranceListInfo.schemaUrl;
-                firstTabBlock.moreInfo = floorBean.getTabMoreInfo(0);
-            }
-            if (tabBean != null && tabBean.tabId == 4/*必看演出*/ && showVO != null && !ListUtils.isListEmpty(showVO.recordList)) {
-                firstTabBlock.name = !TextUtils.isEmpty(tabBean.tabName) ? tabBean.tabName : movieTabName;
-                firstTabBlock.items = showVO.recordList;
-                firstTabBlock.total = showVO.recordList.size();
-                // showCount is set only for a show tab, from showMoreThreshold; title holds the
-                // schemaUrl that onClick later opens.
-                firstTabBlock.showCount = showVO.showMoreThreshold;
-                firstTabBlock.title = showVO.schemaUrl;
-                firstTabBlock.moreInfo = floorBean.getTabMoreInfo(0);
-            }
-
-            // A second block is filled only when at least two tabs are configured, by the same
-            // rules as the first.
-            if (floorBean.tabVOList.size() > 1) {
-                MovieMainFloorBean.FloorBean.TabBean tabBean2 = floorBean.tabVOList.get(1);
-                secondTabBlock.name = tabBean2 != null ? tabBean2.tabName : null;
-                if (tabBean2 != null && tabBean2.tabId == 1/*密室玩乐*/ && secretEntranceListInfo != null && secretEntranceListInfo.projects != null) {
-                    secondTabBlock.name = !TextUtils.isEmpty(tabBean2.tabName) ? tabBean2.tabName : secretEntranceTabName;
-                    secondTabBlock.items = secretEntranceListInfo.projects;
-                    secondTabBlock.total = secretEntranceListInfo.projects.size();
-                    secondTabBlock.title = secretEntranceListInfo.schemaUrl;
-                    secondTabBlock.moreInfo = floorBean.getTabMoreInfo(1);
-                }
-                if (tabBean2 != null && tabBean2.tabId == 4/*必看演出*/ && showVO != null && !ListUtils.isListEmpty(showVO.recordList)) {
-                    secondTabBlock.name = !TextUtils.isEmpty(tabBean2.tabName) ? tabBean2.tabName : movieTabName;
-                    secondTabBlock.items = showVO.recordList;
-                    secondTabBlock.total = showVO.recordList.size();
-                    secondTabBlock.showCount = showVO.showMoreThreshold;
-                    secondTabBlock.title = showVO.schemaUrl;
-                    secondTabBlock.moreInfo = floorBean.getTabMoreInfo(1);
-                }
-            }
+        List<Integer> shownPositions = getShownTabPositions();
+        if (shownPositions.size() > 0) {
+            fillTabBlock(firstTabBlock, shownPositions.get(0), secretEntranceListInfo, showVO);
+        }
+        if (shownPositions.size() > 1) {
+            fillTabBlock(secondTabBlock, shownPositions.get(1), secretEntranceListInfo, showVO);
         }
 
         // The report runs inside the stream on every load, before setData sees the result.
@@ -251,12 +259,12 @@
     }
 
     private boolean showThirdTab() {
-        // Searches the whole tab list for id 4, whereas buildTabGroup looks only at the first two
-        // positions.
+        // Searches the whole tab list for the show tab, whereas buildTabGroup uses only the first
+        // two supported tabs.
         boolean matchShowTab = false;
         if (floorBean != null && !CollectionUtils2.isEmpty(floorBean.tabVOList)) {
             for (MovieMainFloorBean.FloorBean.TabBean tabVO : floorBean.tabVOList) {
-                if (tabVO != null && tabVO.tabId == 4) {
+                if (tabVO != null && tabVO.tabId == TAB_ID_SHOW) {
                     matchShowTab = true;
                     break;
                 }
@@ -351,13 +359,14 @@
 
     //根据tabName拿到tabId-1
     private String getTabIndexByName(String tabName) {
-        // Returns "" when nothing matches, and the first tab with an equal name wins. Example: a
-        // matching tab with tabId 4 gives "3".
+        // Returns "" when nothing matches, and the first shown tab with an equal name wins; skipped
+        // tabs are not searched. Example: a matching tab with tabId 4 gives "3".
         String index = "";
-        if (floorBean != null && !ListUtils.isListEmpty(floorBean.tabVOList) && !TextUtils.isEmpty(tabName)) {
-            for (MovieMainFloorBean.FloorBean.TabBean tabBean : floorBean.tabVOList) {
-
-                if (tabBean != null && tabName.equals(tabBean.tabName)) {
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int position : getShownTabPositions()) {
+                MovieMainFloorBean.FloorBean.TabBean tabBean = floorBean.tabVOList.get(position);
+
+                if (tabName.equals(tabBean.tabName)) {
 
                     index = String.valueOf(tabBean.tabId - 1);
 
